Confirming the seller application sends it every time, even while an earlier send is unanswered or after one has been accepted, so the same application can go out more than once. The submit button also ignores that a send is under way, and a failed send leaves no trace in the form's state.

Send an application only once at a time. Keep submit unavailable while a send is pending and after it is accepted, until the seller returns to the re-apply form. Make it available again after a failure, or after thirty seconds without an answer, provided the form is valid.

I start from the confirm callback. When the dialog is confirmed, onDialogConfirmed checks only that presenter is not null and calls commitForm. It does not ask whether an earlier call is still waiting for its answer. Two quick taps, or a second confirmation on a slow network, therefore make two calls with the same application.

The other half of the problem sits in the answers. onCommitSuccess fetches the status again but leaves the form as it was, and onCommitFailed has an empty body. setSubmitEnabled hands the validity flag directly to formView.setCommitValid. Nothing here records that a send has begun, been accepted or failed, so the button can only reflect whether the fields are filled in properly.

The period after a success matters too. The application is already with the server, but the status fetch that should carry the screen onward is a separate request and takes its own time. During that gap the form probably still stands in front of the seller with a live button. A boolean that clears on any answer would reopen the form exactly there, so I want three states: idle, sending and accepted.

I considered putting the check in the presenter, since it owns commitForm. That might be a good second line of defence, but the activity already receives the confirmation, both outcomes and the validity reports, so it can settle the whole matter without touching the contract between the two. The existing SettledView methods are enough, and their signatures stay as they are.

Simply calling setCommitValid(false) on confirmation is tempting and too weak. Form edits update presenter state, and the presenter probably reports validity again after each one. One keystroke during a send would then bring the button back through setSubmitEnabled. I therefore remember the last reported validity in a field and compute the button from two facts together: the form is valid, and the state is idle.

The button alone is not a sufficient guard either. The confirm dialog may already be open when the state changes, and a double tap can deliver two confirmations before it closes. So onDialogConfirmed itself returns unless the state is idle. I infer that setCommitValid governs the submit button from its name and its use here; the guard in the callback holds regardless of how the form view draws it.

Order matters inside that callback. I move to the sending state before calling commitForm, not after. If the presenter rejects something locally and calls onCommitFailed before commitForm returns, the failure finds the sending state and goes back to idle. With the opposite order the failure would be ignored, and the state would then be set to sending with no answer left to come.

Locking a form brings the risk of never unlocking it. I cannot assume that every path through the presenter ends in one of the two callbacks, and that still has to be checked. A thirty second timer on the main looper covers it: if the state is still sending when it fires, the form becomes idle again. Every state change removes the pending timer, so one left over from an earlier send cannot cut a later one short. onDestroy removes it as well, so it does not hold the activity after the screen is gone.

Late answers need a rule. If a success arrives after the timer has released the form, the application really was accepted, so onCommitSuccess moves to accepted from any state. A failure is treated more narrowly and only releases the form while it is sending. That way a late failure from a first attempt cannot reopen a form whose second attempt has already been accepted. One case remains: a late failure from the first attempt during a second send releases the form early, because the callback does not say which attempt it belongs to.

Take a valid form and two confirmations in a row. Under the present lines commitForm is called twice. Under the new lines the first confirmation sets the sending state, passes false to setCommitValid and calls commitForm; the second finds the state is not idle and returns, so there is one call.

Now take setSubmitEnabled(true), a confirmation, another setSubmitEnabled(true) caused by an edit, and then onCommitFailed. Today setCommitValid receives true twice and nothing happens on the failure. With the change it receives true, then false on confirmation, false again when the edit reports validity, and true when the failure arrives. If the edit had made the form invalid instead, the last value would be false, because the remembered flag is the most recent one.

The way back from the result view must reopen the form, or a rejected seller could never send again. onClose therefore returns to idle, and does so before loadApplyedInfo, so that any validity reported by the reload applies to the button at once. Setting a state that is already current does nothing. If the screen opens directly on a result with no send made in this session, onClose makes no additional setCommitValid call, and the button keeps whatever the form view gave it.

There is a cost I accept. If the application is accepted and the following status fetch fails, the seller may be left on the form with submit unavailable. Reopening the screen creates a new activity in the idle state, and both callers, the business services screen and the e-business tools adapter, start it with a plain intent, so that route needs nothing new. I prefer this to offering a second send of something already accepted. I add no failure message, as that would need wording this class does not have, and the presenter probably reports errors itself.

A test should pin down the sequences with a fake presenter and form view: two confirmations give one commitForm call; a validity report during a send leaves submit unavailable; a failure restores the latest validity; a success still fetches the status and keeps the form closed until onClose. It should also advance the main looper by thirty seconds to see the release, deliver a failure synchronously from commitForm, and deliver a late failure after acceptance to confirm that it changes nothing.

@@ -2,8 +2,9 @@
  * Seller onboarding screen built on an MVP base. The activity owns three view helpers (progress,
  * application form and review result), forwards their events to the presenter, and takes data back
  * through the SettledView methods. On create it requests the current apply status and the item
- * category list. Form edits update presenter state, a confirmed dialog commits the form, and a
- * successful commit fetches the status again. From the result view the user returns to a re-apply
+ * category list. Form edits update presenter state, a confirmed dialog commits the form unless a
+ * commit is already pending or accepted, and a successful commit fetches the status again. Submit
+ * stays unavailable during that time. From the result view the user returns to a re-apply
  * form or goes live through the ApplyLiveHelper singleton, whose status check follows onResume and
  * onPause and which is destroyed with the activity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +40,40 @@
 
     private ApplyLiveHelper applyLiveHelper;
 
+    // No commit is pending, so the form may be sent.
+    private static final int COMMIT_IDLE = 0;
+    // The form has been sent and neither success nor failure has come back yet.
+    private static final int COMMIT_SENDING = 1;
+    // The form has been accepted. It stays closed until the user returns to the re-apply form.
+    private static final int COMMIT_ACCEPTED = 2;
+    // How long to wait for a commit result before the form can be sent again.
+    private static final long COMMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private int commitState = COMMIT_IDLE;
+    // Last validity reported by the presenter, kept while a commit holds the submit button back.
+    private boolean formInfoValid;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 提交超时,恢复表单可提交状态
+     */
+    private final Runnable commitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Every state change removes this callback, so it only runs for a commit that is
+            // still unanswered.
+            setCommitState(COMMIT_IDLE);
+        }
+    };
+
     /**
      * 申请表单事件回调
      */
     private SettledFormView.SettledFormListener formListener = new SettledFormView.SettledFormListener() {
         // Each callback does nothing while presenter is null. Otherwise it passes the value
-        // straight to the matching presenter method.
+        // straight to the matching presenter method, except that a confirmed dialog is ignored
+        // while a commit is pending or already accepted.
         @Override
         public void onTypeSelected(int applyType) {
             if (presenter != null) {
@@ -66,7 +97,9 @@
 
         @Override
         public void onDialogConfirmed() {
-            if (presenter != null) {
+            if (presenter != null && commitState == COMMIT_IDLE) {
+                // The state changes first, because the result may arrive before commitForm returns.
+                setCommitState(COMMIT_SENDING);
                 presenter.commitForm();
             }
         }
@@ -121,6 +154,8 @@
             if (progressView != null) {
                 progressView.setStep(1);
             }
+            // Reopens the form before the reload, so validity reported by it reaches the button.
+            setCommitState(COMMIT_IDLE);
             if (presenter != null) {
                 presenter.loadApplyedInfo();
             }
@@ -186,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        commitHandler.removeCallbacks(commitTimeout);
         if (formView != null) {
             // Detaches the form and result listeners before the helper singleton is destroyed.
             formView.detachListener();
@@ -245,13 +281,38 @@
 
     @Override
     public void setSubmitEnabled(boolean isFormInfoValid) {
-        if (formView != null) {
-            formView.setCommitValid(isFormInfoValid);
-        }
+        formInfoValid = isFormInfoValid;
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据表单是否有效以及提交状态刷新提交按钮
+     */
+    private void updateSubmitButton() {
+        if (formView != null) {
+            formView.setCommitValid(formInfoValid && commitState == COMMIT_IDLE);
+        }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setCommitState(int state) {
+        if (commitState == state) {
+            return;
+        }
+        commitState = state;
+        commitHandler.removeCallbacks(commitTimeout);
+        if (state == COMMIT_SENDING) {
+            commitHandler.postDelayed(commitTimeout, COMMIT_TIMEOUT_MS);
+        }
+        updateSubmitButton();
     }
 
     @Override
     public void onCommitSuccess() {
+        // Holds even when the result comes after the timeout: the form has been accepted.
+        setCommitState(COMMIT_ACCEPTED);
         if (presenter != null) {
             // After a successful commit the status is fetched again, so the screen can move on
             // from the form.
@@ -261,7 +322,10 @@
 
     @Override
     public void onCommitFailed() {
-
+        // A late failure of an earlier attempt must not reopen a form that has been accepted.
+        if (commitState == COMMIT_SENDING) {
+            setCommitState(COMMIT_IDLE);
+        }
     }
 
     /**
